The loading test checks only the butcher knife against the item registry, although the tests rely on eight items. If any other item's holder is not registered under its id, or the registry maps that item back to a different id, nothing fails here and the tab checks break in confusing ways. Every item the tests use should resolve both ways, and a failure should name the id involved.

Right now `loadingRegistersEveryEntryAndTheClientParts` makes one item lookup: it asserts that `BUTCHER_KNIFE.get()` is the same object that `ForgeRegistries.ITEMS.getValue(BUTCHER_KNIFE.getId())` returns. The second test then calls `get()` on `SOUL_SCYTHE`, `BLOODGRAIN`, `FLESH_BLOCK`, `EMPTY_SHELL`, `ORGANISM_CREATION_TABLE` and both spawn eggs. It assumes each of them is wired into the registry the same way. For the knife that is proven; for the other seven it is only assumed. The direction from item back to id is not checked for any of them. An item registered under the wrong name would still pass every current assertion, because the tab tests compare objects and never ids.

I want one place that lists every item these tests name, with the loading test walking that list. For each holder it checks two things: the forward lookup by id gives back the same instance, and `ForgeRegistries.ITEMS.getKey` of that instance gives back the holder's id. The entity loop just below already passes the id as the failure message. I do the same here, so a broken item is named instead of showing up as a bare "expected X but was Y".

I keep the list as a static field rather than a local in the first test. The field sits next to the class header, where someone adding an item to the tab test sees it, and its type `List<RegistryObject<? extends Item>>` accepts holders whatever their exact item type. That matters because the swords are probably typed more narrowly than the spawn eggs. This needs imports for `Item` and `RegistryObject`, placed in the existing sorted order. I leave the `List.of(BUTCHER_KNIFE, SOUL_SCYTHE)` loop in the second test alone. It serves a different purpose, checking sword type and tab, and folding it into the new list would weaken it. The single knife lookup is replaced by the loop, and the knife stays in the list, so no check is dropped.

Take `CREEPENDERHEART_SPAWN_EGG`. Today the tests only assert that its tab is null, so if its holder were never registered, `get()` would throw with a generic message, or the tab assertion would pass on a stale object. With the loop, a missing entry makes `getValue` return the registry's default item. `assertSame` then fails with the egg's id as the message. For `BUTCHER_KNIFE` the result is unchanged: the forward lookup still passes. It now also passes `assertEquals(id, getKey(item))`, which holds as long as the knife is registered under its own id.

The ids used in messages come from `getId()` on the holder, which is known even when registration has failed, so the message never depends on the lookup that is being tested. The six registry sizes and the entity and client-part checks stay exactly as they are.

@@ -21,19 +21,29 @@
 import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraft.client.renderer.entity.EntityRenderer;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.SwordItem;
 import net.minecraftforge.fml.ModLoader;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.RegistryObject;
 import org.junit.jupiter.api.Test;
 
 class StartTest extends ModTest {
+	// Every item these tests name. Each must resolve through ForgeRegistries.ITEMS by its id and
+	// map back to that id, so a holder left out of the item register is caught by name.
+	private static final List<RegistryObject<? extends Item>> NAMED_ITEMS = List.of(BUTCHER_KNIFE, SOUL_SCYTHE, BLOODGRAIN, FLESH_BLOCK, EMPTY_SHELL, ORGANISM_CREATION_TABLE, PIGENDER_SPAWN_EGG, CREEPENDERHEART_SPAWN_EGG);
+
 	@Test
 	void loadingRegistersEveryEntryAndTheClientParts() {
 		// The counts follow the order of ModLoader.REGISTRIES, so adding one entry to any registry
 		// changes one of the six numbers.
 		List<Integer> sizes = ModLoader.REGISTRIES.stream().map(registry -> registry.getKeys().size()).toList();
 		assertEquals(List.of(8, 3, 1, 27, 7, 1), sizes);
-		assertSame(BUTCHER_KNIFE.get(), ForgeRegistries.ITEMS.getValue(BUTCHER_KNIFE.getId()));
+		// Each item id is the failure message, so a holder that does not round-trip is named.
+		for (var item : NAMED_ITEMS) {
+			assertSame(item.get(), ForgeRegistries.ITEMS.getValue(item.getId()), item.getId().toString());
+			assertEquals(item.getId(), ForgeRegistries.ITEMS.getKey(item.get()), item.getId().toString());
+		}
 		// Each entity id is the failure message, so a type with no built EntityRenderer is named.
 		ForgeRegistries.ENTITY_TYPES.getKeys().forEach(id -> assertInstanceOf(EntityRenderer.class, ModLoader.BUILT.get(ForgeRegistries.ENTITY_TYPES.getValue(id)), id.toString()));
 		assertInstanceOf(OrganismCreationTableTileRenderer.class, ModLoader.BUILT.get(PixsInfectionsNParasitesModModBlockEntities.ORGANISM_CREATION_TABLE.get()));
